When a list row's layout is missing required children, binding fails on the first absent view and says nothing about the others. Someone fixing a broken row layout has to repair it one view at a time, rerunning after each fix. Worse, inflating with attachment requested adds the row to the parent before binding is checked, so a failed bind leaves an unusable, half-bound row inside the parent. A failed bind should name every missing required view in one message and should leave the parent untouched. Rows that bind cleanly should behave as they do now.

Today `bind` runs four lookups in a labeled block. Before each lookup it assigns the view ID to `id`, and on the first null result it breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block is left at the first miss, any later lookup never runs. The comment inside the block already admits this: when `nameText` is null, `detailText` is never looked up.

The cost shows when a layout is broken in more than one place. Take a root that holds only the menu button. The avatar lookup fails, and the message names `ViewIds.listRowAvatar`. The name text and detail text are missing too, but nothing reports them. A developer fixes the avatar, runs again and learns about the name text, then does it once more for the detail text. The binding already has everything it needs to report all three at once. It stops early only because of how the control flow is arranged.

The second weakness is in `inflate`. It inflates with `false` for attachment and, when `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. Its own comment says a failed bind can still leave the row in the parent. So with attachment requested and the detail text missing, the caller gets an exception and also a parent that now holds a row no holder refers to. Nothing can fill in that row, and the caller has no reference it could use to remove it. Calling `bind` first and attaching only when it returns fixes this. The inflater still receives `parent`, so layout params still come from it. If the root turns out not to be a `ConstraintLayout`, the cast in `bind` throws before any attachment happens, which is also an improvement. When a bind succeeds, the row ends up attached exactly as before, and the same holder comes back.

For `bind`, I want every lookup to run regardless of earlier misses, then one check and one throw. I considered keeping the labeled block and just dropping the early breaks. But then the single `id` variable can no longer carry the failure, because several IDs may be missing. Once the block stops breaking early it has no reason to exist. Straight-line lookups followed by a collection of missing names read more plainly. A small helper that adds a child's resource name to a list when the child is null keeps the four checks to one line each. They are appended in the existing lookup order: menu button, avatar, name text, detail text. That order lets the message match how the fields are declared.

One subtlety is the typed lookups. Today `findChildViewById` infers its result type from the variable it is assigned to. If a child exists under its ID with the wrong type, the assignment throws a `ClassCastException` on the spot. Running all four lookups into typed variables would let a wrongly typed later child throw before an earlier missing child could be reported. That would defeat the point. So I hold the four results as plain `View`s, report anything missing first, and cast to `Button`, `ImageView` and `TextView` only in the constructor call. A wrong type still ends in a `ClassCastException`, as it does today, but only once nothing is missing. The `Button` field's documentation, about accepting any subclass, stays true because the cast is still to `Button`.

For the message, I keep the exception type and the existing text for the common single-miss case. Anything that matches today's message for one missing view keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". I use the platform's `TextUtils.join` for this rather than `String.join`, so the join does not depend on a newer API level. Names still come from `getResources().getResourceName` on the root, so an ID with no resource behind it fails the same way it does now.

Under the new lines, that menu-button-only root produces "Missing required views with IDs: " followed by the resource names of `ViewIds.listRowAvatar`, `ViewIds.listRowNameText` and `ViewIds.listRowDetailText`, in that order. A root missing only the name text produces "Missing required view with ID: " plus that one name. Today's code gives the same message for it, and the new code now also looks up the detail text first. With `attachToParent` true and the detail text missing, the parent's child count stays unchanged, where today it grows by one.

The header comment describes both behaviours I am changing. It says `inflate` adds the row and then calls `bind`, and that `bind` throws on the first absent child. Both statements become false and need rewriting. The comment inside `inflate` about a failed bind leaving the row behind has to go, but its note that `parent` must be non-null when attaching still holds. The comments inside the old block, about reassigning `id` and about the lookup stopping early, disappear along with the block. The comment about naming views by resource name rather than numeric ID moves into the helper that resolves names.

Edge cases: a root with no children at all now gets a message naming all four views. A root that is not a `ConstraintLayout` but holds all four children still fails on the cast, as before. A root that is not a `ConstraintLayout` and is also missing children now reports the missing ones first. Today it does the same, since the cast is reached only after all lookups succeed.

Tests should pin down several things. The single-miss message must stay exactly as it is now. Multiple misses must be listed in lookup order with the comma separator. A wrongly typed child must still raise a `ClassCastException` when nothing is missing, and a missing child must take priority over a wrongly typed one. With attachment requested, a failed bind must leave the parent's children unchanged, and a successful bind must leave the row attached and return a holder whose `getRoot` is the attached view.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to a list row's menu button, avatar image and name and detail text views,
- * under a ConstraintLayout root. inflate creates the row without attaching it, adds it on request,
- * then calls bind. bind looks up the four children in order and throws on the first that is
- * absent, so a returned holder always has all of them. Callers read the fields after binding, for
- * example to fill in a row.
+ * under a ConstraintLayout root. inflate creates the row without attaching it, calls bind, and adds
+ * the row to the parent on request only once bind has succeeded. bind looks up all four children
+ * and, if any are absent, throws once naming every absent one, so a returned holder always has all
+ * of them. Callers read the fields after binding, for example to fill in a row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds2;
 import app.res.ViewIds;
@@ -58,51 +62,48 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent for layout params but does not attach the row.
     View root = inflater.inflate(LayoutIds2.listRow, parent, false);
+    ListRowBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching before bind means a failed bind can still leave the row in the parent; parent
-      // must be non-null here.
+      // Attaching only after bind succeeds means a failed bind never leaves the row in the parent;
+      // parent must be non-null here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListRowBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so that the failure branch below can name the view that caused
-    // it.
-    int id;
-    missingId: {
-      id = ViewIds.listRowMenuButton;
-      Button menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one failure can name all absent views. Children
+    // are held as plain Views so that a wrongly typed child cannot hide a missing one.
+    View menuButton = ViewBindings.findChildViewById(rootView, ViewIds.listRowMenuButton);
+    View avatar = ViewBindings.findChildViewById(rootView, ViewIds.listRowAvatar);
+    View nameText = ViewBindings.findChildViewById(rootView, ViewIds.listRowNameText);
+    View detailText = ViewBindings.findChildViewById(rootView, ViewIds.listRowDetailText);
 
-      id = ViewIds.listRowAvatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: menu button, avatar, name text, detail text.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, menuButton, ViewIds.listRowMenuButton, missingIds);
+    addIfMissing(rootView, avatar, ViewIds.listRowAvatar, missingIds);
+    addIfMissing(rootView, nameText, ViewIds.listRowNameText, missingIds);
+    addIfMissing(rootView, detailText, ViewIds.listRowDetailText, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.listRowNameText;
-      // E.g. menu button and avatar found, this lookup null: id is ViewIds.listRowNameText when
-      // the block exits, and detailText is not looked up.
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // All four views resolved; each cast throws if a child or the root has an unexpected type.
+    return new ListRowBinding((ConstraintLayout) rootView, (Button) menuButton, (ImageView) avatar,
+        (TextView) nameText, (TextView) detailText);
+  }
 
-      id = ViewIds.listRowDetailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // All four views resolved; the cast throws if the root is not a ConstraintLayout.
-      return new ListRowBinding((ConstraintLayout) rootView, menuButton, avatar, nameText, detailText);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      // The message uses the resource name, not the numeric ID, to identify the missing view.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message uses the resource name, not the numeric ID, to identify the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
